When the server answers with anything other than 200, BnrHttpConnection keeps the status code but gives callers no way to get at the text sent with it. A rejected booking request may carry an explanation in its body, yet the caller only ever sees a bare number. Please let callers read the body of an error response as text, and tell them plainly when there is none. It should follow the same logging rules as a normal response and be released by close. Reading a 200 response, its log texts and the constructor must stay as they are.

The class treats a response as one of two cases. When statusCode equals HTTP_OK, the connection's input stream goes into the inputStream property. In every other case the branch shows a debug toast, possibly writes an app log entry with the number, and stops there. Nothing in that branch touches the body of the answer. The only reader, readAllToString, dereferences inputStream with !!, so after a 404 or a 500 it fails with a null pointer exception instead of giving the server's text.

Take a 422 whose body is {"error":"slot taken"}. Today statusCode is 422, inputStream is null, and the sentence that explains the refusal is thrown away when close disconnects. With the new code the same response leaves inputStream null as before, but readErrorToString returns {"error":"slot taken"}. A 204 is the opposite example: it also lands in the non-200 branch, but HttpURLConnection has no error stream for it, so the new method returns null and the caller knows there is nothing to show.

HttpURLConnection already separates the two bodies: the normal one comes from its input stream and the error one from errorStream, which is null when the server sent no error body. So I take errorStream in the branch that already handles a status other than 200, right beside the existing assignment for the good case. I store it in a private property with a different name, errorBodyStream, because the assignment happens inside an apply block on the connection, where a property also called errorStream would be easy to confuse with the connection's own.

I considered putting the error stream into inputStream as well, so that readAllToString would simply work for every status. That would be a trap. A caller that today fails on a 500 would suddenly receive an error page as if it were the requested content and probably try to parse it. The callers I know of, in UrlLoader and GoogleLocationApi, call readAllToString and treat the result as the answer, so its meaning has to stay as it is. A separate method makes reading the error text a deliberate choice.

I also prefer not to read the error text eagerly while the request is being made. Reading a stream can throw an IOException, and in the constructor that would turn a response with a known status into a failed connection for callers who never asked for the text. Keeping only the stream means the read happens when readErrorToString is called, and its IOException reaches just that caller. The cost is that the text can be consumed only once, which I state in the method's comment.

The second reader needs the same log treatment as the first: the full line when DEBUG.LOG_URLS is on, newlines turned into backticks, and the CrashlyticsWrapper entry only under 500 characters. Rather than copy those lines I move them into a private logResponse that takes a label. The normal path passes "HTTP RSP", so both of its messages come out character for character as now, and the error path passes "HTTP ERR" so the two can be told apart. An error body of 499 characters goes to CrashlyticsWrapper and one of 500 does not, exactly as for a good response.

close has to release the new stream too. I give it its own try block, so an IOException from closing inputStream cannot skip it, and set it to null afterwards like the other fields. The comment there speaks of both fields being null on a second call, which stops being accurate with three, so it is reworded. The class comment also gains a sentence on where the error text is read.

A test against a local server should pin down four things: a 422 with a body returns that body from readErrorToString while inputStream stays null; a 204 returns null; a 200 still returns its text from readAllToString and null from readErrorToString; and after close, readErrorToString returns null. A second close should also remain harmless. Existing callers need no change, though UrlLoader may later want to use the error text, which is a separate decision.

@@ -2,7 +2,8 @@
  * Sends one HTTP request entirely inside the constructor: it opens the connection, sets headers,
  * optionally adds an HMAC signature and writes a POST body, then connects and records the status
  * code. The response stream is kept in inputStream only when the status is 200. Callers then read
- * it with readAllToString and release it with close. An IOException is logged, disconnects, posts
+ * it with readAllToString. For other statuses the error body, if the server sent one, is read with
+ * readErrorToString. Both are released with close. An IOException is logged, disconnects, posts
  * a connection-failed toast and is rethrown; any other exception is wrapped in a RuntimeException
  * that lists the constructor arguments.
  */
@@ -69,6 +70,11 @@
      */
     var inputStream: InputStream? = null
         private set
+    /**
+     * Body of an error response. Set only when the status is not 200, and null even then if the
+     * connection has no error body, for example after a 204.
+     */
+    private var errorBodyStream: InputStream? = null
     private var duration: String? = null
 
     init {
@@ -146,6 +152,7 @@
                 if (statusCode != HttpURLConnection.HTTP_OK) {
                     DEBUG.toast("BnrHttpConnection: status=$statusCode")
                     if (doAppLog) AppLogger.create(LogEntryDto.LogLevel.DEBUG, "HTTP REQ {T${Thread.currentThread().id}} statusCode=$statusCode").withEndpoint(httpUrl!!).logCrashlytics(true).addToLogCache()
+                    errorBodyStream = errorStream
                 } else this@BnrHttpConnection.inputStream = inputStream
                 if (DEBUG.LOG_URLS) Log.i(TAG, "$id: URLStatus=$statusCode")
             }
@@ -166,7 +173,7 @@
     }
 
     /**
-     * Errors from closing the stream are ignored. A second call finds both fields null and does
+     * Errors from closing the streams are ignored. A second call finds all fields null and does
      * nothing.
      */
     fun close() {
@@ -174,7 +181,12 @@
             inputStream?.close()
         } catch (ignored: IOException) {
         }
+        try {
+            errorBodyStream?.close()
+        } catch (ignored: IOException) {
+        }
         inputStream = null
+        errorBodyStream = null
         connection?.disconnect()
         connection = null
     }
@@ -187,10 +199,27 @@
     @Throws(IOException::class)
     fun readAllToString(): String {
         var string = FileUtil.readStreamToString(inputStream!!)
-        if (DEBUG.LOG_URLS) Log.i(TAG, "$id: HTTP RSP ${url.protocol}://${url.host}${url.path} ($duration): " + string.replace("\n", "`"))
+        logResponse("HTTP RSP", string)
+        return string
+    }
+
+    /**
+     * Text the server sent with a status other than 200, or null if there is none. The text can be
+     * read only once. It does not close the stream, so close is still needed.
+     */
+    @Throws(IOException::class)
+    fun readErrorToString(): String? {
+        val stream = errorBodyStream ?: return null
+        val string = FileUtil.readStreamToString(stream)
+        logResponse("HTTP ERR", string)
+        return string
+    }
+
+    /** The label starts the message, so normal and error responses can be told apart. */
+    private fun logResponse(label: String, string: String) {
+        if (DEBUG.LOG_URLS) Log.i(TAG, "$id: $label ${url.protocol}://${url.host}${url.path} ($duration): " + string.replace("\n", "`"))
         if (string.length < 500) {
-            CrashlyticsWrapper.logD(TAG, "HTTP RSP {T${Thread.currentThread().id}} ${string.replace("\n".toRegex(), "`")}")
-        }
-        return string
+            CrashlyticsWrapper.logD(TAG, "$label {T${Thread.currentThread().id}} ${string.replace("\n".toRegex(), "`")}")
+        }
     }
 }
